The client-world check in the epic weapons tests covers the cow gun, lava launcher and the three grenades, but never the thunder hammer. A hammer that called down lightning or blew up the ground on the client side would go unnoticed. It should be covered too, checking both spawned entities and explosions.

The last test sets `world.field_72995_K = true` and right-clicks a fixed set of items: `Main.myCowGun`, `Main.myLavaLauncher`, `Main.myGrenade`, `Main.myClusterGrenade` and `Main.myBuildGrenade`. It then asserts that `world.entities` is empty. `Main.myThunderHammer` is not in that set. The hammer is also the only weapon whose effect the tests read from `world.explosions`: the first test reads its explosion there. So even if the hammer were added to the loop, an explosion on the client side would still pass unseen.

Adding the hammer to the existing array would check only half of its behaviour. It would also tie it to a level look (`player(world, 0)`), and a level look may not hit the floor at all, so the test could pass without proving anything. I prefer a separate test that repeats the first test's setup: a stone floor and a player looking straight down with `player(world, 90)`. That look is known to strike block (0, 63, 0) in a server world. With the client flag set, the same click must leave both `world.entities` and `world.explosions` empty. The difference from the first test is then only the flag.

With the current test set, a hammer that ignores the flag leaves three lightning bolts and one explosion at the strike point, and nothing notices. With the new test, the same hammer fails on the first emptiness assertion. I also assert that the returned stack is the same one passed in, as the server-side hammer test does. A client click should not swap or consume the item either. The flag is set before the player is created, which is the same order the existing client check uses.

The file's header comment describes the client check as covering every weapon. I am extending it to say that the thunder hammer is checked there for strikes and explosions, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Uses each weapon once from a player in a stone-floored world, checking the thunder hammer's
  * bolts and explosion, the lava launcher's trail and the cow gun's five cows, then checks that no
- * weapon spawns anything once the world is flagged as a client world.
+ * weapon spawns anything once the world is flagged as a client world, and that the thunder hammer
+ * there neither strikes nor explodes.
  */
 package mymod._10_ChapterTen_EpicWeapons;
 
@@ -35,6 +36,18 @@
 			// explosion's exact position.
 			assertEquals("[EntityPlayer 3.0 at " + bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v + "]", world.explosions.toString());
 		}
+	}
+
+	@Test
+	public void thunderHammerStrikesNothingAndExplodesNothingInAClientWorld() {
+		World world = stoneFloor();
+		world.field_72995_K = true;
+		EntityPlayer player = player(world, 90);
+		ItemStack stack = new ItemStack(Main.myThunderHammer);
+		// The same downward look that strikes block (0, 63, 0) in a server world.
+		assertSame(stack, Main.myThunderHammer.func_77659_a(stack, world, player));
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
